The leap-year conventions explain only in descriptive text which stretch of months counts as a leap year. Code that works out a day count fraction cannot ask a convention anything, so it has to restate the March and January rules itself and may get them wrong. Given a calendar year and month, a convention should be able to say whether that month belongs to a leap year, and whether its year has 365 or 366 days. The undefined convention must refuse to answer rather than guess, and an impossible month must be rejected. Existing codes, names and descriptions stay as they are.

The class knows three conventions and, for each code, an instance, a short name, a long name and a description. The descriptions are the only place where the meaning lives: one says the leap year starts on March 1 and ends on February 29 the following year, the other that it runs from January 1 to December 31 of each year that has February 29. Both sentences open with the day count fraction, so the purpose is clear, but a calculation cannot use a sentence.

That leaves any consumer comparing codes and writing the month arithmetic itself. The March rule is easy to get wrong, because a date in autumn belongs to a year whose February lies in the next calendar year. A plain check on the calendar year gives the wrong denominator for ten months out of twelve whenever a leap year comes right after the date's own year or is the date's own year. The rule belongs beside the descriptions that define it.

The two conventions differ in one fact only: the month in which their year begins. I therefore store that month per code, 3 for MARCH_TO_FEBRUARY and 1 for JANUARY_TO_DECEMBER, in a further static table indexed like the others. A switch on the code inside the query would also work, but this class already keeps everything that varies by convention in tables filled in the static block. A plain int array suits it better than another OTCCollection, since the values are numbers that never need to be handed out.

I considered holding the first month as a field on each instance. Callers do not always hold the constants themselves: the cash flow components build a fresh LeapYearConventionEnumeration from UNDEFINED. A lookup through getValue() works for such copies and needs no change in either constructor. It also rules out comparing against the constants by identity, which would fail for every copy.

With the first month known, the query needs only the calendar year whose February falls inside the convention's year. If the year begins after February and the given month is at or past that beginning, it is the next calendar year; otherwise it is the given one. For a January start the first condition is false, so the given year is always used. The usual Gregorian test on that year then decides, including the exception for centuries.

Take November 2023. Today both conventions can offer only their names and their sentence for it. With the new query, MARCH_TO_FEBRUARY has first month 3, and 11 is not before 3, so it looks at February 2024, answers true and gives 366 days. JANUARY_TO_DECEMBER looks at 2023 and gives 365. For March 2024 the answers swap: the March convention looks at 2025 and gives 365, while the January one looks at 2024 and gives 366. In January and February 2024 both agree on 366.

Parameters are a calendar year and a month counted from 1, not a date object. Both conventions begin on the first day of a month, so the day cannot alter the answer, and plain numbers avoid any question of time zone or of which date type the surrounding program prefers. Counting from 1 differs from java.util.Calendar, where January is 0, so the documentation has to say it. A month outside 1 to 12 raises IllegalArgumentException, which catches a zero-based January, though not the other zero-based months.

UNDEFINED needs a deliberate choice. Returning false would yield 365 days and quietly feed a denominator into a calculation that nobody has configured. Since the cash flow components start from exactly that value, an unset convention is probably a common state. I make the query throw IllegalStateException there, and the number of days follows because it is derived from the same query. Merely constructing or copying an UNDEFINED instance is unaffected, so that existing use keeps working.

I stop short of computing the fraction itself. Splitting a period into leap and ordinary days involves choices about whether the end dates are included, and nothing here states them. The year length per month is the piece this class can answer with authority, and a calculation can build on it.

Some comments need care as well. The class header speaks of four tables indexed by code, which is no longer the full count, and the remark that each getter returns a shared table would be untrue of a getter that returns a number of days. Both need to be worded to fit. The new array has a fixed length of three, so a further convention added without enlarging it fails as soon as the class loads, which I prefer to a silent wrong answer.

Tests should pin the borders: February and March 2024 for both conventions, and December 2023 against January 2024, where only the January convention changes its answer. The centuries deserve a case each: under the March convention, March 1999 is in a leap year because of 2000, while March 2099 is not because of 2100. Months 0 and 13 should be rejected, UNDEFINED should throw from both methods, and a copied MARCH_TO_FEBRUARY should answer exactly as the constant does.

@@ -1,8 +1,9 @@
 /*
  * Defines the leap-year conventions UNDEFINED (0), MARCH_TO_FEBRUARY (1) and JANUARY_TO_DECEMBER
- * (2) as fixed OTCEnumeration instances. Each code indexes four shared static tables holding the
- * instances, short names, long names and descriptions, and the descriptions tie each convention to
- * the day count fraction.
+ * (2) as fixed OTCEnumeration instances. Each code indexes five shared static tables holding the
+ * instances, short names, long names, descriptions and the first month of the convention's year.
+ * The descriptions tie each convention to the day count fraction, and the first months let a
+ * convention tell whether a given month lies in a leap year.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -17,6 +18,13 @@
   private static OTCCollection LeapYearConventionShortNames      = new OTCCollection();
   private static OTCCollection LeapYearConventionLongNames       = new OTCCollection();
   private static OTCCollection LeapYearConventionDescriptions    = new OTCCollection();
+  private static final int[]   LeapYearConventionFirstMonths     = new int[3];
+
+  /**
+   * Marks a convention that does not say where its year starts.
+   */
+  private static final int NO_FIRST_MONTH = 0;
+  private static final int FEBRUARY = 2;
 
 
   /**
@@ -41,7 +49,7 @@
    * Runs after the tables and constants above exist, because static initialization follows textual
    * order. Codes go in ascending from 0, so each entry sits at its code's index. Short names match
    * the constant names and long names replace the underscores with spaces, e.g. code 1 gives
-   * "MARCH_TO_FEBRUARY" and "MARCH TO FEBRUARY".
+   * "MARCH_TO_FEBRUARY" and "MARCH TO FEBRUARY". First months count from 1 for January.
    */
   static
   {
@@ -64,11 +72,15 @@
 	  "leap year is considered to start on January 1 and end on December 31 the same year for each year " +
 	  "that has February 29.", JANUARY_TO_DECEMBER.getValue());
 
+    LeapYearConventionFirstMonths[UNDEFINED.getValue()] = NO_FIRST_MONTH;
+    LeapYearConventionFirstMonths[MARCH_TO_FEBRUARY.getValue()] = 3;
+    LeapYearConventionFirstMonths[JANUARY_TO_DECEMBER.getValue()] = 1;
+
   }
 
   /**
-   * Each getter returns the shared static table itself, not a copy, so changes made through one
-   * instance are visible through all.
+   * Each getter of an OTCCollection returns the shared static table itself, not a copy, so changes
+   * made through one instance are visible through all.
    */
   public OTCCollection getEnumValues()
   {
@@ -90,6 +102,47 @@
     return LeapYearConventionDescriptions;
   }
 
+  /**
+   * Tells whether the given month lies in a leap year under this convention. The day does not
+   * matter, because both conventions start their year on the first day of a month.
+   *
+   * @param year calendar year, e.g. 2024
+   * @param month calendar month, from 1 for January to 12 for December
+   * @throws IllegalArgumentException if the month is outside 1 to 12
+   * @throws IllegalStateException if this convention is UNDEFINED
+   */
+  public boolean isInLeapYear(int year, int month)
+  {
+    if (month < 1 || month > 12)
+    {
+      throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+    }
+
+    int firstMonth = LeapYearConventionFirstMonths[getValue()];
+    if (firstMonth == NO_FIRST_MONTH)
+    {
+      throw new IllegalStateException("Leap year convention is UNDEFINED");
+    }
+
+    // A year that starts after February has its February in the next calendar year.
+    boolean februaryIsNextYear = firstMonth > FEBRUARY && month >= firstMonth;
+    return hasLeapDay(februaryIsNextYear ? year + 1 : year);
+  }
+
+  /**
+   * Length in days, 365 or 366, of the convention's year that contains the given month. Takes the
+   * same arguments and throws the same exceptions as isInLeapYear.
+   */
+  public int getDaysInYear(int year, int month)
+  {
+    return isInLeapYear(year, month) ? 366 : 365;
+  }
+
+  private static boolean hasLeapDay(int calendarYear)
+  {
+    return calendarYear % 4 == 0 && (calendarYear % 100 != 0 || calendarYear % 400 == 0);
+  }
+
   public String getClassName()
   {
     return "LeapYearConventionEnumeration";
